The error-correction dialog loses its station id whenever it is re-created. After a screen rotation or a process restart, the framework brings the dialog back on screen, but the id handed over through setStationId is gone. Tapping "info" or "appoint" then opens the report screen with a station id of 0, so the report is filed against no station. The dialog should keep the id it was given for as long as it is on screen. A report should always carry the station that opened it, and the way callers create and configure the dialog should not change.

The dialog keeps the station id in a plain instance field, `stationId`. It is set only through `setStationId`. When either report button is tapped, `onClick` builds a fresh `Bundle`, puts the field's value under the key "stationId" and hands it to `openActivityWithTag` together with the name of the target fragment. Nothing else in the class ever writes the field. The comment above it already says it stays 0 unless `setStationId` runs first, and that this 0 is then sent.

That is harmless in the ordinary flow. The calling details screen calls `newInstance`, then `setStationId(actInfoListener.getActId())`, then `showDialog`. The trouble is the life cycle of a `DialogFragment`. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the `FragmentManager` re-instantiates every added fragment through its empty constructor and shows the dialog again by itself. That new instance never sees a `setStationId` call. Its field is 0, and so is the value that `onClick` puts into the bundle.

As a concrete case, say the details screen opens the dialog for station 42. Today, before any rotation, tapping "info" sends a bundle with "stationId" = 42, which is correct. If the user rotates the device while the dialog is up and then taps "info", the restored dialog sends "stationId" = 0 to `ChargeActivity`, with `StationInfoErrorFragment` as the target. The same happens with "appoint" and `StationAddressErrorFragment`. Because the key is present, the receiving fragment probably cannot tell the difference and treats 0 as a real id.

The caller cannot really repair this from its side. Its `errorCorrectionDialog` field probably points at the old instance, or at nothing, after the rebuild, while the manager has already put the restored one on screen. So the id has to travel with the dialog itself, and the natural carrier is the fragment's own saved instance state. I will write the id in `onSaveInstanceState` and read it back in a new `onCreate` override. Both call their super implementations first, so whatever `DialogFragment` and the base class save and restore for the dialog window stays intact.

The code suggests one other route: storing the id in the fragment's arguments. I am not taking it. `newInstance` does not receive the id, and `setStationId` is called after `newInstance` may have handed back an instance found with `findFragmentByTag`. That instance is already added to the manager, and calling `setArguments` on an added fragment whose state has been saved throws `IllegalStateException`. Changing the `newInstance` signature would also break the existing caller, which must keep compiling and behaving as it does. The saved-state approach leaves both `newInstance(Context, FragmentManager)` and `setStationId(long)` exactly as callers use them today.

I will introduce a private constant for the key. Its value stays "stationId", because `StationInfoErrorFragment` and `StationAddressErrorFragment` probably read it under that name, and the bundle sent to `ChargeActivity` must not change. The saved-state entry uses the same constant. That costs nothing, since the saved bundle belongs to this fragment alone, and it keeps a single spelling of the key in the class. The two `putLong` calls in `onClick` switch to the constant. Their comment is adjusted so it still states that the key is "stationId".

In `onCreate` I restore only when `savedInstanceState` is non-null and contains the key. A fresh instance has a null bundle, so nothing happens and a `setStationId` call already made keeps its value. A restored instance gets back the id it had when its state was saved. Restored fragments run `onCreate` while the host activity is being created, which is before the user can tap anything and before the caller can reach the dialog again. So a later `setStationId` on the reused instance still wins, which is the order callers expect.

Now the example after the fix. Open the dialog for station 42 and rotate. `onSaveInstanceState` stores 42 under "stationId", and the re-created instance reads 42 back in `onCreate`. Tapping "info" sends "stationId" = 42, as before the rotation. A dialog that was never given an id still sends 0, as the field comment continues to say. Only the wording of that comment grows to mention that a saved state can also supply the value.

The edge cases are few. A long round-trips through a `Bundle` exactly, so large ids are safe. `onSaveInstanceState` may run while the dialog stays alive, for example when the activity goes to the background without being destroyed. Writing the same value again does no harm there, and the field is left untouched. Dismissal still happens in `onClick` through `dismissDialog(isResumed())` after every branch, and I leave that as it stands.

Besides the two new overrides, a few comments have to stay truthful. The header comment says `setStationId` must be called before a click. It should now also say that the id survives re-creation. The comment in `newInstance` about reusing an instance found by tag should note that after a rebuild the reused instance is the restored dialog, which already holds its saved id that `setStationId` can still replace. `setStationId` gets a short comment explaining that the value it sets is the one persisted.

The window setup in `onStart`, the view binding in `onCreateView` and the unbinding in `onDestroyView` are not involved. The report path is unchanged too, apart from where the key string lives. Callers see no new method, no new parameter and no change in exceptions. The only behaviour anyone will notice is that a re-created dialog forwards the real station id instead of 0.

A test should host the dialog in an activity, call `setStationId(42)`, show it, then recreate the activity, for example with a Robolectric activity controller. It should then find the dialog through the class-name tag and perform a click on the info button. The started intent's extras should hold a long 42 under "stationId", and the same check should pass for the appoint button. A smaller unit check can call `onSaveInstanceState` on an instance with id 7 and assert that the bundle holds 7 under that key. A fresh instance that never received an id should still produce 0, which pins down that the unset case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog with three buttons. newInstance finds an existing instance
  * by its class-name tag or creates one, and setStationId must be called before a click so the
- * right id is forwarded. Either report button opens ChargeActivity with a bundle holding the
- * station id and the name of the fragment to show. Every button then closes the dialog. Views are
- * bound in onCreateView and released in onDestroyView through the stored Unbinder.
+ * right id is forwarded. The id is also written to the saved instance state, so a dialog that the
+ * FragmentManager re-creates after a configuration change or process death still forwards it.
+ * Either report button opens ChargeActivity with a bundle holding the station id and the name of
+ * the fragment to show. Every button then closes the dialog. Views are bound in onCreateView and
+ * released in onDestroyView through the stored Unbinder.
  */
 package com.bralatec.weima.dialog;
 
@@ -52,7 +54,13 @@
     @BindView(R.id.btn_error_correction_cancel)
     Button btnErrorCorrectionCancel;
     /**
-     * Stays 0 unless setStationId runs first, and that 0 is then sent with either report button.
+     * Key under which the station id is handed to ChargeActivity and kept in the saved state.
+     */
+    private static final String KEY_STATION_ID = "stationId";
+    /**
+     * Stays 0 unless setStationId runs first or a saved state restores it, and that 0 is then
+     * sent with either report button. It is written to the saved state so that a dialog re-created
+     * by the FragmentManager keeps the id it was given instead of falling back to 0.
      */
     private long stationId;
 
@@ -66,7 +74,9 @@
         if (context != null) {
             String fragmentName = ErrorCorrectionDialogFragment.class.getName();
             // Looks for an instance already added under this class name, so one already in the
-            // manager is reused instead of a second being created.
+            // manager is reused instead of a second being created. After a re-creation that is
+            // the restored dialog, which already carries its saved station id; setStationId can
+            // still replace it.
             fr = manager.findFragmentByTag(fragmentName);
             if (fr == null) {
                 fr = Fragment.instantiate(context, fragmentName);
@@ -79,6 +89,17 @@
             fragment.setCanceledOnTouchOutside(true);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the FragmentManager is instantiated through the empty constructor
+        // and never sees the setStationId call made on the previous instance, so the id is read
+        // back from the saved state. A fresh instance has no saved state and keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            stationId = savedInstanceState.getLong(KEY_STATION_ID);
+        }
     }
 
     @Override
@@ -126,16 +147,16 @@
     @OnClick({R.id.btn_error_correction_info, R.id.btn_error_correction_appoint, R.id.btn_error_correction_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both report buttons build a new Bundle with the id under "stationId" and name the
-            // target fragment class as the tag for ChargeActivity.
+            // Both report buttons build a new Bundle with the id under KEY_STATION_ID
+            // ("stationId") and name the target fragment class as the tag for ChargeActivity.
             case R.id.btn_error_correction_info:
                 Bundle bundleInfo = new Bundle();
-                bundleInfo.putLong("stationId", stationId);
+                bundleInfo.putLong(KEY_STATION_ID, stationId);
                 openActivityWithTag(ChargeActivity.class, StationInfoErrorFragment.class.getName(), bundleInfo);
                 break;
             case R.id.btn_error_correction_appoint:
                 Bundle bundleAppoint = new Bundle();
-                bundleAppoint.putLong("stationId", stationId);
+                bundleAppoint.putLong(KEY_STATION_ID, stationId);
                 openActivityWithTag(ChargeActivity.class, StationAddressErrorFragment.class.getName(), bundleAppoint);
                 break;
             // Cancel does nothing extra and falls through to the dismissal below.
@@ -147,8 +168,19 @@
         dismissDialog(isResumed());
     }
 
+    /**
+     * Sets the id forwarded by both report buttons; the value is also the one kept in the saved
+     * state, so it outlives a re-creation of this dialog.
+     */
     public void setStationId(long stationId) {
         this.stationId = stationId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the FragmentManager re-creates this dialog.
+        outState.putLong(KEY_STATION_ID, stationId);
     }
 
     @Override
